When a bean definition throws during creation, the factory builds a trimmed stack trace, cut at the first reflection frame, and then throws that text away. Nothing reaches the context's logger, so a failure that a caller swallows leaves no trace. The trimming also only knows the old "sun.reflect" package, so on current JVMs nothing is cut. Causes nested inside the failure are never shown either. A failed creation should be reported at error level with a readable, trimmed trace of the failure and its causes. The thrown exception must stay exactly as it is today.

Today `createInstance` runs the definition's lambda with the context's scope and parameters. On any `Exception` it fills a `StringBuilder` with the exception's `toString`, a newline and tab, and the stack frames above the first frame whose class name starts with "sun.reflect", joined with newline-tab. Then it throws `InstanceCreationException` with the message "Could not create instance for '<definition>'" and the original exception as cause. The builder `sb` is never read after that. The logger fetched into `scaleHelper` at the top of the method is only touched through `getClass()`. So all the trace work is dead, and a failed creation leaves no record unless some caller logs the exception itself.

There are two more gaps in the trimming. On JDK 9 and later, reflective calls run through `jdk.internal.reflect` and `java.lang.reflect` frames, not `sun.reflect`, so the loop never breaks there and keeps every frame down to the thread's entry point. The trace also stops at the top exception. A definition that wraps a lower failure, for instance a constructor that rethrows an I/O error, shows only the wrapper.

The plan is to turn the dead text into a real report. The catch block hands the exception to a new private static `describeFailure`. That method renders the exception in the same shape as today's builder: `toString`, newline-tab, the kept frames joined by newline-tab through `CollectionsKt.joinToString` with the same arguments. It then follows `getCause()` and appends each cause on a line starting "Caused by: ", trimmed the same way. The result goes to `scaleHelper.error(...)` with a prefix that names the definition, and only then is the exception thrown. The throw itself is untouched: same message, same cause, same type. A caller sees no difference in what it catches, only an extra error entry in the context's logger.

I considered putting the trimmed trace into the exception, by putting it in the message or replacing its stack trace. That would change what callers get and what existing handlers print, which the task rules out. Logging through the logger the context already carries adds a report without touching the exception. Whether it prints depends on the logger's configured level, which `error` probably checks internally, so a setup that silences errors stays silent.

The reflection check becomes `isReflectionFrame`, which tests the class name against a small `REFLECTION_PREFIXES` array: "sun.reflect", "jdk.internal.reflect" and "java.lang.reflect". It still uses `StringsKt.startsWith` with case-sensitive matching, as the current loop does. The break-at-first-match behaviour stays, so only frames above the reflective call are kept. Cutting at `java.lang.reflect` is right: whatever lies below `Method.invoke` or `Constructor.newInstance` is container plumbing, not the definition's code.

Cause chains need two guards. A throwable can be its own cause through a misbehaving `initCause`, or two throwables can point at each other. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a custom `equals` on an exception must not stop the walk early. The walk stops when the chain ends, when a throwable repeats, or after `MAX_CAUSE_DEPTH` causes, set to 10, so a long chain cannot flood the log. That needs three new `java.util` imports next to the existing `ArrayList` one.

Here is an example. A definition builds an object through `Constructor.newInstance` on a current JVM, and the constructor throws `IllegalStateException("boom")`. The frames read roughly: the constructor, then `jdk.internal.reflect` accessor frames, `java.lang.reflect.Constructor.newInstance`, the definition lambda, and Koin's resolution frames. Under the present lines no frame starts with "sun.reflect", so every frame is joined into `sb`, and that text is discarded. The caller receives `InstanceCreationException` "Could not create instance for '<def>'". Under the new lines the logger gets "* Instance creation error : could not create instance for '<def>': java.lang.IllegalStateException: boom", followed by newline-tab and the constructor frame alone. The caller receives the same exception as before. If that `IllegalStateException` had been created with an `IOException` as its cause, the log would continue with "Caused by: java.io.IOException: ..." and its own trimmed frames.

The class header comment says only that failures are rethrown, so it needs a sentence about the error report. The comment above the old loop moves with the loop into the helper unchanged. The `currentDef.toString()` and `level.compareTo(Level.ERROR)` calls in the catch block stay as they are, since they have no effect on the outcome.

A test should check that the thrown exception's message and cause are unchanged, and that a recording logger receives one error entry containing the definition and the exception text. It should also cover a synthetic trace with a `jdk.internal.reflect` frame, checking that the log drops that frame and everything below it. A cause chain should appear as "Caused by: " sections. A self-referencing cause must end the report without looping, and a chain longer than ten causes must stop at ten.

@@ -2,7 +2,9 @@
  * Base for factories that produce instances from a bean definition. Subclasses implement create,
  * and createInstance performs the construction by invoking the definition's lambda with the
  * resolution context's scope and parameters. Any exception raised by that lambda is rethrown as an
- * InstanceCreationException that names the definition and keeps the original as its cause.
+ * InstanceCreationException that names the definition and keeps the original as its cause. Before
+ * that, the failure and its causes are reported at error level through the context's logger, each
+ * with its stack trimmed at the first reflection frame.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import org.koin.core.scope.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.koin.core.error.InstanceCreationException;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +27,17 @@
 
 public abstract class InstanceFactory {
     public final BeanDefinition definition;
+
+    /**
+     * Package prefixes of reflection frames. A reported trace is cut at the first frame from one
+     * of these packages, since what lies below it is container plumbing.
+     */
+    private static final String[] REFLECTION_PREFIXES = {
+            "sun.reflect", "jdk.internal.reflect", "java.lang.reflect"
+    };
+
+    /** How many causes below the failure itself are included in the report. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public InstanceFactory(BeanDefinition definition) {
         this.definition = definition;
@@ -53,30 +69,63 @@
             return instance;
         }
         catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(e).append(
-                    "\n"
-                            + '\t');
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            stackTrace.getClass();
-            ArrayList<StackTraceElement> filteredTrace = new ArrayList<StackTraceElement>();
-            // Keeps the frames above the first reflection frame.
-            for (StackTraceElement element : stackTrace) {
-                String className = element.getClassName();
-                className.getClass();
-                if (StringsKt.startsWith(className, "sun.reflect", false)) {
-                    break;
-                }
-                filteredTrace.add(element);
-            }
-            sb.append(CollectionsKt.joinToString(filteredTrace,
-                    "\n" + '\t', "", "", -1, "...", null));
+            String trace = describeFailure(e);
             currentDef.toString();
             level.compareTo(Level.ERROR);
+            // The trimmed trace goes to the context's logger before the exception is raised, so
+            // the failing frames are reported even when a caller swallows the exception.
+            scaleHelper.error("* Instance creation error : could not create instance for '"
+                    + currentDef + "': " + trace);
             // The message names the definition through its toString. The caught exception is kept
             // as the cause, so its stack stays available to callers.
             throw new InstanceCreationException(
                     "Could not create instance for '" + currentDef + '\'', e);
         }
     }
+
+    /**
+     * Renders a failure for the log: the exception and its frames above the first reflection
+     * frame, followed by each cause in the same form. Causes are followed until the chain ends,
+     * repeats itself, or reaches MAX_CAUSE_DEPTH.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        appendTrimmed(sb, failure);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append("\nCaused by: ");
+            appendTrimmed(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendTrimmed(StringBuilder sb, Throwable failure) {
+        sb.append(failure).append(
+                "\n"
+                        + '\t');
+        ArrayList<StackTraceElement> filteredTrace = new ArrayList<StackTraceElement>();
+        // Keeps the frames above the first reflection frame.
+        for (StackTraceElement element : failure.getStackTrace()) {
+            if (isReflectionFrame(element.getClassName())) {
+                break;
+            }
+            filteredTrace.add(element);
+        }
+        sb.append(CollectionsKt.joinToString(filteredTrace,
+                "\n" + '\t', "", "", -1, "...", null));
+    }
+
+    private static boolean isReflectionFrame(String className) {
+        for (String prefix : REFLECTION_PREFIXES) {
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
